When a channel's news list has no network, the fragment shows the no-network banner and then waits. If nothing was cached, the skeleton placeholder stays up, and load-more stays off. The only way out is a pull-down refresh, which most users do not try on a screen full of placeholders. The banner itself does nothing when tapped. Tapping the banner should retry. Once the network is back, it should load the first page, or refresh the items already shown. While still offline, the banner should react visibly so the tap does not seem ignored.

Three paths reach the no-network state in this fragment, and all of them do the same thing. `refreshData`, `loadMoreData` and `initNetData` each check `NetworkUtils.isNetworkAvailable()`. When it is false, they set `tvNoNet` to `View.VISIBLE` and return. `refreshData` also ends the refresh as failed. `loadMoreData` closes the footer after 500 ms. The comment in the offline branch of `initNetData` states the result directly: only the banner is shown, the skeleton stays up, and load-more stays off until a later refresh succeeds. Nothing in the fragment reacts to the banner. `registerEvents` wires only the refresh/load-more listener, the scroll listener and the back-to-top button.

The worst case is a first launch with no cache and no network. `initData` finds no cached rows and calls `initNetData`. That call shows the banner and returns. The user then sees ten shimmering placeholder rows under a banner that cannot be tapped. Pull-to-refresh does still work, but nothing on screen suggests it. So the obvious fix is a tap-to-retry on the banner.

The retry has to pick the right loading path for the current state, and the file already has two. If `mList` is empty, nothing real has been shown yet, so the right call is `initNetData`. It resets `mPageIndex` to 1, fetches page 1 with caching under `Urls.GET_NEWS_LIST + mChannel`, hides the skeleton when the list was empty, and enables load-more. If `mList` already has items, for example cached ones shown by `initData` before the auto-refresh failed offline, the right path is `refreshLayout.autoRefresh()`. That goes through `onRefresh`, which sets `mPageIndex = 1` before calling `refreshData`, and it also shows the header animation the user expects. I considered calling `refreshData` directly. That would skip the `mPageIndex` reset in `onRefresh` and leave the header without its refreshing state, so `autoRefresh` is the better choice.

The retry must not pile onto work that is already running. A pull refresh or a load-more may be in progress when the user taps. The file already checks `refreshLayout.getState().isFooter` before the back-to-top jump. Here I want a stricter check: only act when the state is `RefreshState.None`. That needs the `com.scwang.smartrefresh.layout.constant.RefreshState` import. The tests elsewhere in the program already compare against `RefreshState.None`, so that constant is the one the library exposes. If the state is anything else, the tap does nothing, and the running operation's own callbacks finish it.

`initNetData` has no such state to check. It sets no flag, and a second call while the first request is in flight sends a second page-1 request. Both callbacks would then clear `mList` and increment `mPageIndex`. The second success would leave `mPageIndex` at 3 instead of 2, because each success adds one to whatever is there and no reset happens between them. That bug is real once a tap can trigger `initNetData`. So I add a boolean, `mInitLoading`. It is set right after `mPageIndex = 1` and cleared first thing in `onSuccess` and right after the index reset in `onError`. I clear it before the early return for an empty response in `onSuccess`. Otherwise an empty answer would leave the flag stuck and block every later retry. The retry method skips `initNetData` while the flag is set.

When the tap happens and the network is still down, the retry keeps the banner and shakes it sideways. `ObjectAnimator` is already imported and already used for the back-to-top animation. `Utils.dp2px(getActivity(), …)` is already used for the 60 dp offset there, so I use the same helper for a 6 dp amplitude. The animation runs `translationX` through 0, −6 dp, 6 dp, −6 dp, 6 dp and back to 0 over 400 ms, so it always ends where it began. I keep the animator in a field. A tap during a running shake returns early instead of starting an overlapping animation that could leave the view offset. `onDestroy` cancels the animator so it does not keep running against a view that is being torn down. I assign the result of `dp2px` to a `float`. That compiles whether the helper returns an int or a float, and it matches how the existing code passes it straight to `ofFloat`.

I considered two other designs. One was a network-change receiver that retries automatically. That means registering and unregistering a receiver and handling the lifecycle in a fragment whose base class I only partly know, which is much more than this need calls for. The other was showing a dedicated error view in place of the skeleton. That needs new layout and string resources. The banner already exists and already appears in exactly the situations that need a retry. Making it tappable is the smallest change that closes the gap, and it changes nothing about when it appears.

Take the first example: the list is empty, the skeleton is up, the banner is showing, and the network has just come back. Today a tap on `tvNoNet` does nothing, and the screen stays as it is. With the change, `retryFromBanner` sees the network available and the state `RefreshState.None`. It sets the banner to `View.GONE` and, because `mList.size()` is 0 and `mInitLoading` is false, calls `initNetData`. On a non-empty response the skeleton hides, `mList` fills, `mPageIndex` goes from 1 to 2, and load-more is enabled. A second tap in the gap before that response finds `mInitLoading` true and sends nothing more.

The second example has ten cached items on screen after `initData`. The auto-refresh ran offline, so `refreshData` showed the banner and called `finishRefresh(false)`. A tap while still offline leaves everything in place and plays the 400 ms shake. A tap after the network returns hides the banner and calls `autoRefresh()`. `onRefresh` then resets `mPageIndex` to 1, and a successful `refreshData` replaces the list and moves the index to 2, exactly as a manual pull would.

One edge case is the skeleton after `refreshData` succeeds with an empty response while `mList` is empty. `refreshData` hides the skeleton before checking `news`, so the list stays empty with no placeholder. The banner would be hidden in that case because the network is up, so the retry path does not arise there. I leave that behaviour as it is. In the same way, an empty response in `initNetData` while online does not show the banner, so there is nothing to tap. I leave that comment about the skeleton staying unchanged.

Some comments have to change. The header comment of the class gains a sentence saying that tapping the banner retries. The offline-branch comment in `initNetData` said that the skeleton and the disabled load-more last until a later refresh succeeds. That is no longer the only way out, so it now mentions the tap as well.

Callers are unaffected. `MainActivity` still constructs the fragment with no arguments, and the tests still see the same class at page 1 of the main screen. `ListCacheTest` checks that the refresh state returns to `RefreshState.None` after errors. The retry only acts from `None` and leaves the refresh and error paths as they are, so that still holds. No cache key, request parameter or stored format changes.

A test should pin down several things. Tapping the banner with the network available and an empty list sends exactly one page-1 request, even after two quick taps. After that request succeeds, `mPageIndex` is 2 and load-more is enabled. With items present, a tap triggers a header refresh and ends in `RefreshState.None`. A tap while the layout is refreshing sends nothing. A tap while offline leaves the banner visible and the list untouched. It should also check that an error from `initNetData` clears the in-flight flag, so a later tap retries again.

@@ -4,7 +4,9 @@
  * run in that order. init reads the CHANNEL argument, builds the adapter over the shared mList and
  * shows the skeleton. initData restores the channel's cached first page and auto-refreshes; with
  * no usable cache it fetches page 1 through initNetData. Loads of page 1 replace mList, while
- * load-more appends to it, and both use mPageIndex as the next page to request.
+ * load-more appends to it, and both use mPageIndex as the next page to request. Tapping the
+ * no-network banner retries: page 1 through initNetData when nothing is shown yet, otherwise a
+ * normal pull refresh; while still offline the banner only shakes.
  */
 package cn.drarovia.news.ui.fragment;
 
@@ -44,6 +46,7 @@
 import com.othershe.nicedialog.Utils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
@@ -65,6 +68,15 @@
      * one after each non-empty load-more.
      */
     private int mPageIndex = 1;
+
+    /**
+     * Set while the page-1 request from initNetData is in flight, so a tap on the no-network
+     * banner does not send a second one.
+     */
+    private boolean mInitLoading = false;
+
+    //无网络提示的抖动动画
+    private ObjectAnimator mNoNetShake;
 
     private SkeletonScreen skeletonScreen;//骨架屏
 
@@ -130,6 +142,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+            }
+        });
+
+        //点击无网络提示重试
+        tvNoNet.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                retryFromBanner();
             }
         });
 
@@ -155,6 +176,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Retries loading after the no-network banner is tapped. While still offline the banner
+     * stays and shakes. Once online, an empty list fetches page 1 through initNetData, and a
+     * list that already shows items starts a normal pull refresh.
+     */
+    private void retryFromBanner() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            shakeNoNetBanner();
+            return;
+        }
+        // Nothing to do while a refresh or load-more is already running; its own callbacks
+        // finish it.
+        if (refreshLayout.getState() != RefreshState.None) {
+            return;
+        }
+        tvNoNet.setVisibility(View.GONE);
+        if (mList.size() == 0) {
+            // initNetData hides the skeleton and enables load-more once it gets items.
+            if (!mInitLoading) {
+                initNetData();
+            }
+        } else {
+            // Runs onRefresh, which resets mPageIndex to 1 before refreshData.
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Shakes the no-network banner sideways to show that the retry still found no network.
+     */
+    private void shakeNoNetBanner() {
+        if (mNoNetShake != null && mNoNetShake.isRunning()) {
+            return;
+        }
+        float offset = Utils.dp2px(getActivity(), 6.0F);
+        mNoNetShake = ObjectAnimator.ofFloat(tvNoNet, "translationX", 0.0F, -offset, offset, -offset, offset, 0.0F);
+        mNoNetShake.setDuration(400);
+        mNoNetShake.start();
     }
 
     /**
@@ -285,6 +346,9 @@
 
     @Override
     public void onDestroy() {
+        if (mNoNetShake != null) {
+            mNoNetShake.cancel();
+        }
         super.onDestroy();
     }
 
@@ -323,18 +387,22 @@
         //判断当前是否有网络
         if (!NetworkUtils.isNetworkAvailable()) {
             // With no network, only the banner is shown. The skeleton stays up and load-more stays
-            // off until a later refresh succeeds.
+            // off until a later refresh succeeds or a tap on the banner retries with the network
+            // back.
             tvNoNet.setVisibility(View.VISIBLE);
             return;
         } else {
             tvNoNet.setVisibility(View.GONE);
         }
         mPageIndex = 1;
+        mInitLoading = true;
         GetNewsListApi api = new GetNewsListApi(getContext());
         api.setCache(true).setCacheUrl(Urls.GET_NEWS_LIST + mChannel);
         api.getNewsList(mChannel, 1, new HttpCallBack<List<NewsListEntity>>() {
             @Override
             public void onSuccess(List<NewsListEntity> news) {
+                // Cleared before the early return, so an empty answer does not block later retries.
+                mInitLoading = false;
                 // An empty or null response returns early, so the skeleton stays and load-more
                 // stays off.
                 if (news == null || news.isEmpty()) {
@@ -358,6 +426,7 @@
             public void onError(ApiException e) {
                 // On failure the index stays at 1, so later requests start from page 1.
                 mPageIndex = 1;
+                mInitLoading = false;
             }
         });
     }
